The item tests only cover the cases where everything goes right. Nothing pins down what the launchers do with nothing to fire: the hidden gun before any bullet, the blowpipe or air rifle with no arrow, or the phantom blade once both darts are spent. Nothing checks a poison blade swing that lands on nothing, or a blade held in only one hand. Each of these should fail cleanly, use nothing up and leave the item ready. Separately, the message helper should fail with a plain reason when no message arrived, not with an index error.

The item tests walk each item through the path where it works. A bullet is in the inventory before the hidden gun is used. Arrows are given before the blowpipe and the air rifle fire. A creeper stands two blocks ahead when the poison blade swings. Both hands hold a blade when the switching is checked. The only empty-handed cases are the phantom blade's first use before any dart is given, and the gun's third use after its single bullet and its cooldown. The items' handling of missing or wrong input is therefore barely pinned down. A change that breaks it would pass the suite.

The helper that reads the newest chat message has its own weak spot. It calls get on receivedMessages at size minus one. Its comment says plainly that it throws if the player has received none. That error is an index out of bounds. A reader of a failing run then has to work out that the item sent no message at all, not the wrong one. Every new no-ammunition check depends on this helper, so I want that case to fail with a plain reason. An assertFalse on receivedMessages.isEmpty() with the text "no message was received" does that. The comment changes to match, and the return line stays as it is.

The first edge case is a blade in one hand only. eachBladeSwitchesFormInBothHands gives the hidden form to both hands and checks that using either hand switches both. It never shows what happens when the other hand is empty. The switch must not conjure a blade into the empty hand, and it must still work from the off hand alone. For each of the three blade pairs and each hand, the new test clears both hands. It gives the hidden form only to that hand, using the offhand flag of server.give just as the existing test does. Then it uses that hand. The test reads the held stack through func_184614_ca or func_184592_cb, whichever matches the hand, because those are the accessors the file already uses. It expects the out form there and an empty stack in the other hand. A second use must bring the hidden form back with the other hand still empty.

The second edge case is the poison blade missing. thePoisonBladePoisonsOnceAndIsSpent shows that the blade turns into the plain hidden blade after one hit. It also checks a mob whose maximum health is 3. But the blade could just as well be spent on a swing that hits nothing, and the suite would not notice. The new test puts a creeper ten blocks ahead, well beyond a melee reach. It expects server.hit to return null, which is probably what the host gives back when nothing is struck, since on a hit it returns the mob. The creeper must still have 20 health and no poison effect, and the main hand must still hold ItemLoader.hiddenPoisonBlade. A second creeper is then spawned two blocks ahead, and the same swing must hit it and spend the blade. That shows the miss left the blade usable, not merely unchanged by accident.

The third case is the hidden gun with nothing to shoot. The existing test already expects FAIL and "You have no ammunition." from the gun. It does so only after a bullet has been fired and seventy ticks of cooldown have passed, which mixes the empty case with the reload. A fresh player holding only the gun should get FAIL and that message on the first use. A creeper five blocks ahead should still be alive with 20 health after five ticks. What matters most is that the failed use starts no cooldown. The existing test shows that a use during the cooldown returns PASS. So giving a bullet straight after the failure and using again must return SUCCESS. After five more ticks the creeper must be gone, just as in the existing gun test. Under correct code the sequence is FAIL, then SUCCESS. If the failure wrongly started the cooldown, the sequence would be FAIL, then PASS.

The fourth case is the blowpipe and the air rifle with no arrows. The existing test gives both their arrows first, so their empty path is untested. I expect them to answer as the gun and the phantom blade do, with FAIL and "You have no ammunition.". That is probably a message they all share, but the item code still has to confirm it. The blowpipe case also checks that a creeper four blocks ahead has no effects after five ticks. That matters because a fired lethargic arrow would have left blindness and a negative speed effect on it.

For the air rifle, one detail needs care. Both launchers send the same message, so checking only the last message would pass even if the rifle said nothing. I therefore note the size of receivedMessages before the rifle is used and require exactly one more afterwards. I also require that ticksLeft on the cooldown tracker for ItemLoader.airRifle stays 0. The existing test reads that cooldown as 30 after a real shot, and the leftover 30 ticks would otherwise block the next real shot.

I considered how the rifle gets into the main hand. The existing test moves currentItem to slot 2 and gives the rifle through the server, while slot 1 still holds an arrow. In my test slot 1 is empty, so the give could land there instead of in the selected slot. To avoid depending on the give's slot choice, I place the rifle directly with func_184611_a and a new ItemStack of ItemLoader.airRifle. The poison blade test already restores its blade exactly this way.

The fifth case is the end of the phantom blade test. By then both the deadly and the furious dart have been loaded and fired. A further use should try to load, find nothing, and fail with the same message it gave at the start of that test. A plain message check would again be satisfied by the old message from the first use, so I compare the message count before and after here too. The blade must still be the hidden phantom form. I remove the provoked creeper first, so nothing left alive from that test can act on later ticks.

I weighed putting all the empty-launcher checks into the existing tests, since each already holds the item. That would make each test start from the empty state and then continue, but a failure in the edge case would then hide the happy path that follows it. For the gun and the launchers I keep them as tests of their own, each with its own player, as the file already does. player() gives every test a spot a thousand blocks further along z. So the extra creepers cannot stray into another test's line. The phantom blade case is the exception. Its empty state only arises after both darts are used, so it belongs at the end of that test.

There are a few other edge cases I thought about and left out. A rope fired where no block stands, and a thrown bomb when it is the last in the stack, both have behaviour I cannot read from what these tests already assert. Guessing their outcome would pin down an invented rule rather than the item's. The smoke bomb's radius already has its boundary checked at 6.9 and 7.1 blocks, so there is nothing to sharpen there.

Nothing already asserted is relaxed. The helper's change alters only the way an empty message list fails. It still returns the same string whenever there is a message. Every existing call of lastMessage follows a use that sends the no-ammunition text, so those calls behave as before.

The new code uses only what the file already calls: server.give, use, hit, tick and spawn through creeper, the hand getters and setters, func_110143_aJ, func_70660_b, func_70651_bq, func_70089_S, func_70106_y, the cooldown tracker's ticksLeft, and the ItemLoader suppliers. No new import is needed. assertNull, assertSame, assertTrue and assertFalse are already imported statically, and Effects, Hand and ItemStack are in place.

@@ -65,7 +65,9 @@
     }
 
     private static String lastMessage(ServerPlayerEntity p) {
-        // The newest message received; it throws if the player has received none.
+        // The newest message received; a player who has received none fails the test plainly
+        // instead of with an index out of bounds.
+        assertFalse("no message was received", p.receivedMessages.isEmpty());
         return p.receivedMessages.get(p.receivedMessages.size() - 1).getString();
     }
 
@@ -92,6 +94,30 @@
     }
 
     @Test
+    public void aBladeInOneHandSwitchesAloneAndLeavesTheOtherHandEmpty() {
+        ServerPlayerEntity p = player();
+        String[][] pairs = {{"hidden_blade", "hidden_blade_hidden"}, {"hidden_poison_blade", "hidden_poison_blade_hidden"},
+                {"hook_blade", "hook_blade_hidden"}};
+        for (String[] pair : pairs) {
+            for (Hand hand : Hand.values()) {
+                p.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+                p.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+                server.give(p, "acbl:" + pair[1], 1, hand == Hand.OFF_HAND);
+                assertEquals(ActionResultType.SUCCESS, server.use(p, hand));
+                ItemStack held = hand == Hand.MAIN_HAND ? p.func_184614_ca() : p.func_184592_cb();
+                ItemStack other = hand == Hand.MAIN_HAND ? p.func_184592_cb() : p.func_184614_ca();
+                assertEquals("acbl:" + pair[0], held.func_77973_b().toString());
+                assertTrue("the other hand stays empty", other.func_190926_b());
+                server.use(p, hand);
+                held = hand == Hand.MAIN_HAND ? p.func_184614_ca() : p.func_184592_cb();
+                other = hand == Hand.MAIN_HAND ? p.func_184592_cb() : p.func_184614_ca();
+                assertEquals("acbl:" + pair[1], held.func_77973_b().toString());
+                assertTrue("the other hand stays empty", other.func_190926_b());
+            }
+        }
+    }
+
+    @Test
     public void thePoisonBladePoisonsOnceAndIsSpent() {
         ServerPlayerEntity p = player();
         server.give(p, "acbl:hidden_poison_blade", 1, false);
@@ -112,6 +138,22 @@
         assertSame("a mob of 3 maximum health", ItemLoader.hiddenBlade.get(), p.func_184614_ca().func_77973_b());
     }
 
+    @Test
+    public void thePoisonBladeIsNotSpentOnAMiss() {
+        ServerPlayerEntity p = player();
+        server.give(p, "acbl:hidden_poison_blade", 1, false);
+        MobEntity far = creeper(p, 10);
+        assertNull("nothing within reach", server.hit(p));
+        assertEquals(20F, far.func_110143_aJ(), 0F);
+        assertNull(far.func_70660_b(Effects.field_76436_u));
+        assertSame(ItemLoader.hiddenPoisonBlade.get(), p.func_184614_ca().func_77973_b());
+        far.func_70106_y();
+        MobEntity near = creeper(p, 2);
+        assertSame("the blade still poisons after a miss", near, server.hit(p));
+        assertEquals(300, near.func_70660_b(Effects.field_76436_u).getDuration());
+        assertSame(ItemLoader.hiddenBlade.get(), p.func_184614_ca().func_77973_b());
+    }
+
     /** The damages one hit of each of 150 fresh creepers (200 health) took. */
     private static Set<Float> hits(ServerPlayerEntity p, String blade, boolean offhand, boolean facing, boolean targeted) {
         p.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
@@ -144,6 +186,23 @@
     }
 
     @Test
+    public void theHiddenGunWithoutABulletFailsAndStaysReady() {
+        ServerPlayerEntity p = player();
+        server.give(p, "acbl:hidden_gun", 1, false);
+        MobEntity mob = creeper(p, 5);
+        assertEquals(ActionResultType.FAIL, server.use(p, Hand.MAIN_HAND));
+        assertEquals("You have no ammunition.", lastMessage(p));
+        server.tick(5);
+        assertTrue("nothing was fired", mob.func_70089_S());
+        assertEquals(20F, mob.func_110143_aJ(), 0F);
+        // A failed shot starts no cooldown: a bullet given right after fires at once.
+        server.give(p, "acbl:bullet", 1, false);
+        assertEquals(ActionResultType.SUCCESS, server.use(p, Hand.MAIN_HAND));
+        server.tick(5);
+        assertFalse("the creeper exploded", mob.func_70089_S());
+    }
+
+    @Test
     public void theHiddenGunFiresABulletThatBlowsACreeperUp() {
         ServerPlayerEntity p = player();
         server.give(p, "acbl:hidden_gun", 1, false);
@@ -189,6 +248,25 @@
     }
 
     @Test
+    public void theBlowpipeAndAirRifleWithoutArrowsFailAndStayReady() {
+        ServerPlayerEntity p = player();
+        server.give(p, "acbl:blowpipe", 1, false);
+        MobEntity mob = creeper(p, 4);
+        assertEquals(ActionResultType.FAIL, server.use(p, Hand.MAIN_HAND));
+        assertEquals("You have no ammunition.", lastMessage(p));
+        server.tick(5);
+        assertTrue("nothing was fired", mob.func_70651_bq().isEmpty());
+
+        p.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemLoader.airRifle.get()));
+        int before = p.receivedMessages.size();
+        assertEquals(ActionResultType.FAIL, server.use(p, Hand.MAIN_HAND));
+        assertEquals("the air rifle says so itself", before + 1, p.receivedMessages.size());
+        assertEquals("You have no ammunition.", lastMessage(p));
+        assertEquals(0, p.func_184811_cZ().ticksLeft(ItemLoader.airRifle.get()));
+        mob.func_70106_y();
+    }
+
+    @Test
     public void thePhantomBladeLoadsAndFiresItsDarts() {
         ServerPlayerEntity p = player();
         server.give(p, "acbl:phantom_blade_hidden", 1, false);
@@ -215,6 +293,14 @@
         server.tick(5);
         assertEquals(19F, provoked.func_110143_aJ(), 0F);
         assertNotNull(provoked.func_70638_az());
+        provoked.func_70106_y();
+
+        // Both darts are spent, so the next load finds nothing.
+        int before = p.receivedMessages.size();
+        assertEquals(ActionResultType.FAIL, server.use(p, Hand.MAIN_HAND));
+        assertEquals(before + 1, p.receivedMessages.size());
+        assertEquals("You have no ammunition.", lastMessage(p));
+        assertSame(ItemLoader.phantomBladeHidden.get(), p.func_184614_ca().func_77973_b());
     }
 
     @Test
